The fund records list loses its place when a request fails or two requests overlap. A later page that fails is skipped for good on the next scroll. Pulling to refresh while another page is loading can leave the older rows in place of the newest ones. After a search that fails, scrolling appends records of the new dates beneath the old ones, and the end of the records is never recognised. The list should always be one unbroken run of records for one date range, because merchants check their money against it.

The screen keeps its paging position in two loose pieces of state: the page field and the shared params map. Both describe what was asked for last, yet the rest of the code reads them as if they described what is on the screen. As long as every request succeeds and no two overlap, the two meanings coincide. They part as soon as a request fails, is rejected, or is still running when the next one starts, and each of the faults I want to remove comes from that gap.

The scroll listener shows it most plainly. It runs page++ and then calls requestData, so the position moves before any row has arrived. When the server answers with a rejection, onNext shows the message and returns, and nothing there takes the increment back. Say 20 rows are shown and page is 2. Reaching the end makes it 3, and the request fails. The next time the list comes to rest at the end, page becomes 4. If that succeeds, the rows of page 4 land straight after those of page 2, and ten records are missing with nothing to show for it.

The second fault needs only a quick thumb. With page 3 in flight, a pull sets page back to 1 and starts another request without stopping the first. The answer handler decides between replacing and appending by reading the field at the moment the answer comes in, not by what that answer was asked for. If the page 3 answer arrives last, it finds page equal to 1 and replaces the whole list, so the merchant is left looking at records 21 to 30 as though they were the newest.

Searching has a quieter version of the same problem. The chosen dates go into the shared map before the request is known to succeed. If it fails, the old rows stay up while the map already carries the new start_at and end_at. Scrolling to the end then fetches page 2 of the new range and hangs it under rows of the old one. For a list of money movements, I consider that worse than an empty screen.

What I want is for each request to carry its own page and dates, and for the list to remember the request that last gave it rows. FundQuery is that small immutable value. The shown field holds the one whose rows end the current list, and it moves only when rows have actually arrived. The scroll listener asks for shown.nextPage(), which keeps the dates and adds one to the page. In the first example shown stays at page 2 after the failure, so the next attempt asks for page 3 again, and the gap cannot arise.

I could instead decrement page whenever a request fails. That repairs the simplest case only: a pull may have reset the counter in between, and a decrement would then take it to 0. It also does nothing for the dates. Blocking a pull while a page loads would avoid the overlap, but a pull is an explicit wish for fresh data, and ignoring it would leave the spinner turning with nothing behind it. So the newer request wins, and requestData unsubscribes the previous subscriber before it starts another.

I rely on unsubscribing rather than comparing request numbers in the callbacks, because onDestroy already relies on it to keep a late answer away from the binding. One helper, dropRequest, now serves both places. This presumes that doDealFund subscribes the object it is given and delivers on the main thread, which it probably does, since the callbacks touch views directly. Dropping the old subscriber also means that its answer can no longer switch off the loading state belonging to the refresh that replaced it.

The map needs care. Token and page size are the same for every request, so params stays as it is built in init, and toParams copies it before adding page and, where there are any, the dates. Before the first search no start_at or end_at is sent, exactly as now. Nothing writes to the common map afterwards, so a request cannot be altered by a later one even if its parameters happen to be read late.

A pull after a failed search should still retry that search, since that is what the present map gives and what a user would expect. The searched dates therefore live in searchStart and searchEnd, which a refresh reads, while loading more reads the dates inside shown. Suppose all records are listed and a search from 2024-01-01 to 2024-01-31 fails. Today the next scroll requests page 2 with those January dates. With the split it requests the page after the last loaded one with no dates, and a pull asks for page 1 of January again.

The end of the records also needs an answer. The present condition only wants at least ten items in total, so a list of 14 rows asks for another page each time it comes to rest at the bottom, and the counter climbs each time. The existing rule already takes a first page of 7 as complete, and I extend that reading to every page: fewer rows than PAGE_SIZE means there are no more. With 10 and then 4 rows, hasMore turns false and scrolling stays quiet until a new first page sets it afresh. When the total is an exact multiple of ten, one further request returns an empty page and settles it.

A missing list needs a decision of its own. On a first page I keep the present behaviour: the rows stay, and so does the position that belongs to them. On a later page I read it as the end, because treating it as a failure would ask for the same page at every stop. That does assume the server never uses a missing list to signal a temporary fault, which still has to be checked; if it does, a pull starts the list over anyway.

Appending has to tell the adapter the truth as well. At the moment it announces a single inserted row at a position equal to the new item count, which is one past the last row, and it does so even when the page was empty. I read the count before adding to mList, since the adapter may well hold that same list, and then announce the range. Ten rows added to 20 are reported as ten from position 20, where the present call reports one at position 30. An empty page reports nothing.

Some behaviour stays deliberately as it is. A search tapped while something is loading is still ignored, because its guard is a separate choice and my purpose is the integrity of the list. The message for a rejected request and the checks on the two dates are untouched. The activity is opened by RunningActivity with a plain intent, and the data binding uses only DealFundEvent, whose name and methods do not change, so neither notices any of this.

Tests should pin down the sequences rather than the individual methods. A failed page 3 must be followed by a second request for page 3, and a pull during a load must leave the first page showing even when the older answer is released last. After a failed search, loading more must carry the old dates while a pull carries the new ones. A page of 4 rows must end the requests, and a refresh returning ten must start them again. A check that no date parameters go out before the first search would guard the plain case.

@@ -1,9 +1,10 @@
 /*
  * Shows the merchant's fund records in a paged list, loaded through AMethod.doDealFund into a
  * DealFundAdapter. The first automatic load, a pull-to-refresh and a search all go through the
- * refresh listener, which resets page to 1. Reaching the end of the list while idle asks for the
- * next page. One params map is shared by every request, so the token, the page size and any
- * searched dates stay in it for later pages. The date fields are filled by a date picker whose
+ * refresh listener, which asks for page 1 and drops a request that is still running. Reaching the
+ * end of the list while idle asks for the page after the last one loaded, until a short page shows
+ * that there are no more. Each request is a FundQuery with its own page and dates, and it becomes
+ * the position of the list only when its rows arrive. The date fields are filled by a date picker whose
  * single callback writes startDate or endDate, depending on which field opened it.
  */
 package com.melbelio.app.ui.dealfund;
@@ -44,8 +45,8 @@
 public class DealFundActivity extends BaseActivity {
 
     /**
-     * Rows per request, sent as pagesize; also the least item count at which scrolling to the end
-     * asks for another page.
+     * Rows per request, sent as pagesize; a page with fewer rows than this is taken as the last
+     * one.
      */
     private static final int PAGE_SIZE = 10;
 
@@ -53,16 +54,26 @@
     private DealFundAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Built once in init and reused by every request. requestData overwrites page, and search adds
-     * start_at and end_at, which then stay for all later refreshes and pages.
+     * The token and the page size, which all requests have in common. Built once in init and only
+     * copied afterwards; page and dates are added to the copy by FundQuery.
      */
     private Map<String, String> params;
     private List<DealFund> mList;
     /**
-     * 1-based page number; 1 means the response replaces the list, any higher value means it is
-     * appended.
-     */
-    private int page = 1;
+     * The query whose rows end the list on screen, null until a first page has arrived. Only
+     * arrived rows move it, so a page that failed is asked for again instead of being skipped.
+     */
+    private FundQuery shown;
+    /**
+     * Whether more rows may follow those of shown; true only if shown is set.
+     */
+    private boolean hasMore;
+    /**
+     * The dates a refresh asks for: empty before the first search, then those searched last. They
+     * stay when that search fails, so a pull repeats it.
+     */
+    private String searchStart = "";
+    private String searchEnd = "";
     /**
      * True from requestData until the subscriber's onNext or onError; it keeps load-more and
      * search from starting a second request meanwhile.
@@ -71,8 +82,8 @@
     private String startDate = "";
     private String endDate = "";
     /**
-     * Only the subscriber of the most recent request is held, so onDestroy unsubscribes only that
-     * one.
+     * The subscriber of the most recent request. It is unsubscribed before another request starts,
+     * so no older request can still answer.
      */
     private Subscriber<Base<BaseList<DealFund>>> subList;
 
@@ -109,8 +120,7 @@
     private SwipeRefreshLayout.OnRefreshListener rl = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            page = 1;
-            requestData();
+            requestData(new FundQuery(searchStart, searchEnd, 1));
         }
     };
 
@@ -119,26 +129,31 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-            // Example: with 10 items and position 9 last visible, 9 + 1 equals 10 and 10 >=
-            // PAGE_SIZE, so page 2 is requested. A first page of 7 items stays below PAGE_SIZE and
-            // never asks for more.
+            // Example: with 10 items and position 9 last visible, 9 + 1 equals 10 and the full page
+            // has left hasMore set, so page 2 is requested. If page 2 brings 4 items, hasMore is
+            // cleared and the end of the 14 items asks for nothing.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()
-                    && adapter.getItemCount() >= PAGE_SIZE && !isLoading) {
-                page++;
-                requestData();
+                    && hasMore && !isLoading) {
+                requestData(shown.nextPage());
             }
         }
     };
 
-    private void requestData() {
+    private void requestData(FundQuery query) {
+        // The newest request wins: a pull during load-more must not be overwritten by the older
+        // answer.
+        dropRequest();
         isLoading = true;
-        // The page is written into the shared map just before each call, so the request carries
-        // whatever page the caller set.
-        params.put("page", page + "");
-        AMethod.getInstance().doDealFund(getSubList(), params);
-    }
-
-    private Subscriber<Base<BaseList<DealFund>>> getSubList() {
+        AMethod.getInstance().doDealFund(getSubList(query), query.toParams(params));
+    }
+
+    private void dropRequest() {
+        if (subList != null && !subList.isUnsubscribed()) {
+            subList.unsubscribe();
+        }
+    }
+
+    private Subscriber<Base<BaseList<DealFund>>> getSubList(final FundQuery query) {
         return subList = new Subscriber<Base<BaseList<DealFund>>>() {
             @Override
             public void onCompleted() {
@@ -168,21 +183,73 @@
                 }
                 List<DealFund> list = base.getData().getList();
                 if (list == null) {
+                    // The rows on screen stay; a later page without a list means they are all.
+                    if (!query.isFirstPage()) {
+                        hasMore = false;
+                    }
                     return;
                 }
-                // Page 1 replaces the list, so a refresh or search drops earlier pages; later
-                // pages are appended to mList.
-                if (page == 1) {
-                    mList = list;
-                    adapter.setData(mList);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    mList.addAll(list);
-                    adapter.setData(mList);
-                    adapter.notifyItemInserted(adapter.getItemCount());
-                }
+                showRows(query, list);
             }
         };
+    }
+
+    /**
+     * Puts the rows that answer query on screen and makes query the position of the list. Page 1
+     * replaces the list, so a refresh or search drops earlier pages; later pages are appended to
+     * mList.
+     */
+    private void showRows(FundQuery query, List<DealFund> list) {
+        shown = query;
+        hasMore = list.size() >= PAGE_SIZE;
+        if (query.isFirstPage()) {
+            mList = list;
+            adapter.setData(mList);
+            adapter.notifyDataSetChanged();
+        } else if (!list.isEmpty()) {
+            // Counted before addAll, because the adapter may hold mList itself.
+            int oldCount = adapter.getItemCount();
+            mList.addAll(list);
+            adapter.setData(mList);
+            adapter.notifyItemRangeInserted(oldCount, list.size());
+        }
+    }
+
+    /**
+     * One request for fund records: a date range and a 1-based page in it. It never changes, so an
+     * answer can always be matched to what was asked for.
+     */
+    private static class FundQuery {
+        private final String startAt;
+        private final String endAt;
+        private final int page;
+
+        FundQuery(String startAt, String endAt, int page) {
+            this.startAt = startAt;
+            this.endAt = endAt;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        FundQuery nextPage() {
+            return new FundQuery(startAt, endAt, page + 1);
+        }
+
+        /**
+         * Returns a copy of common with this page and, once a search has set them, the dates.
+         */
+        Map<String, String> toParams(Map<String, String> common) {
+            Map<String, String> map = new HashMap<>(common);
+            map.put("page", page + "");
+            if (!TextUtils.isEmpty(startAt)) {
+                map.put("start_at", startAt);
+                map.put("end_at", endAt);
+            }
+            return map;
+        }
     }
 
     public class DealFundEvent {
@@ -210,8 +277,8 @@
             } else if (startDate.compareTo(endDate) > 0) {
                 toast("开始时间不能大于结束时间");
             } else if (!isLoading) {
-                params.put("start_at", startDate);
-                params.put("end_at", endDate);
+                searchStart = startDate;
+                searchEnd = endDate;
                 bind.srlDealFund.setRefreshing(true);
                 rl.onRefresh();
             }
@@ -258,9 +325,7 @@
     protected void onDestroy() {
         // Unsubscribing stops a late response from touching the binding or showing a toast after
         // the activity is gone.
-        if (subList != null && !subList.isUnsubscribed()) {
-            subList.unsubscribe();
-        }
+        dropRequest();
         super.onDestroy();
     }
 }
